CarInsurancePerson spells out the assignment of its seven fields twice, once for values passed in directly and once for values read from a parcel, so every new or changed field has to be handled in both. The code is also scattered: the parcel creator opens the class while the rest of the parcelling sits at the end, and the general constructors are far from the fields they fill. Please have the fields assigned in one place and group construction and parcelling sensibly. Callers must notice nothing, and the parcel layout must stay exactly as it is.

The class has two constructors that do the same work. The full one takes seven parameters and assigns each to its field. The one taking a Parcel assigns the same seven fields in the same order, and only the source of each value differs: a readLong, readString or readByte call instead of a parameter. That is two lists to keep in step for one piece of state.

The cost shows when a field is added. The compiler insists on nothing here: a field set in the full constructor but forgotten in the Parcel one just stays null, zero or false after the object crosses from one component to another. With a single list of assignments, a new parameter on the full constructor makes the Parcel constructor fail to compile until it supplies a value, which is a much better place to find out.

The natural fix is already half stated in the code. The comment on the full constructor says its parameters come in the same order in which the fields are parcelled. If that is so, the Parcel constructor can pass its reads straight to the full constructor through this(...). The types line up as well: long, String, long, String, boolean, String, String.

The one thing to be sure of is the order of evaluation, because every read moves the parcel's position forward. Java guarantees that the arguments of a constructor call are evaluated left to right, so the first readLong runs before the first readString, and so on to the last. It is not left to the compiler, so the reads happen in the same sequence as the present assignments.

Take a person with provinceId 8, cityName "Tehran", cityId 301, carNumber "12B345", isNewCar true, name "Test" and tel "0912". The parcel holds 8, "Tehran", 301, "12B345", the byte 1, "Test", "0912". Today the Parcel constructor reads these one by one into the fields. With the delegation the same seven reads produce the same seven arguments, and the full constructor stores each under the same field. The resulting object is identical.

The flag deserves its own look. Reading uses in.readByte() != 0, so a byte of 0 gives false and anything else, say 2, gives true. I keep that expression as it stands and pass its result as the fifth argument, so a byte of 2 still yields isNewCar true. On the writing side the present line casts both branches of the conditional to byte separately; one cast around the whole conditional says the same with less noise, and true still writes 1 while false still writes 0.

I considered Parcel's own boolean methods for that flag and decided against them. They are only there on newer platform versions, and they may not store the value in the same form. The byte layout is something this task is told to leave alone, so the simplification stops at the cast.

Another way to share the assignments would be to have both constructors call the setters. I don't like it: the class is not final, so a subclass could override a setter and have it run before its own state is ready. It would also still leave two lists of seven calls. Delegating between constructors has neither problem, and it needs no extra helper method.

The no-argument constructor stays as it is. It could delegate too, with zeros, nulls and false, but that would only spell out the defaults Java already gives the fields and add one more argument list to maintain. Its callers, which fill the object through setters afterwards, go on getting an empty object.

Delegation has one weakness: a row of anonymous reads is harder to follow than assignments that carry the field name. Swapping the last two readString calls, for example, compiles and changes nothing, but swapping two String parameters in the full constructor would compile and quietly put the phone number into the name. So I put each read on its own line with the field name in a trailing comment, and have the comments on both constructors say that the order is relied upon. The old comment's listing of all the fields then becomes redundant, since the names stand beside the reads.

Once only one constructor assigns anything, position matters more. The full constructor and the field declarations are now the pair to touch together when a field changes, yet today all the accessors lie between them. Placing the no-argument and full constructors right under the fields puts the declaration and the only assignment of each value at construction next to each other.

The same goes for the other half. CREATOR currently opens the class, ahead of the fields, although all it does is call the Parcel constructor and size an array. I move it unchanged to sit just after that constructor, next to writeToParcel. The platform finds it as a public static field by name, so its position in the class has no effect, and its initialiser depends on no other static member. The header comment gets a sentence about the shared order and about where the parcelling code lives.

For callers nothing moves. The signatures of all three constructors are the same, including the protected access of the Parcel one, and CREATOR keeps its name and type. Elsewhere in the program the session utility builds a person through the full constructor with the province first and the phone last, and the fragments use the getters and setters; all of that compiles and behaves as before. A null Parcel still fails with a NullPointerException at the first read.

A test should pin down the round trip: write a person with seven distinct values, rewind the parcel, rebuild it through CREATOR and compare every getter. The distinct values matter, because equal strings would hide a swap between name and tel, and equal longs one between province and city. Running it with isNewCar both true and false covers the flag, and a hand-written parcel with a flag byte of 2 covers the rule that any non-zero byte means true. A second parcel written field by field in the present order, then read through CREATOR, would guard the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Carries the details collected for a car insurance enquiry: province and city, plate number,
  * whether the car is new, and the person's name and phone number. Values come in through the full
  * constructor or the setters. The object passes between Android components as a Parcelable, with
- * writeToParcel and the Parcel constructor using one fixed field order.
+ * writeToParcel and the Parcel constructor using one fixed field order, which is also the parameter
+ * order of the full constructor. The parcelling code sits together at the end of the class.
  */
 package com.dorrorel.data.entity;
 
@@ -10,20 +11,6 @@
 import android.os.Parcelable;
 
 public class CarInsurancePerson implements Parcelable {
-    /**
-     * Used by the framework to rebuild instances from a parcel and to size arrays of them.
-     */
-    public static final Creator<CarInsurancePerson> CREATOR = new Creator<CarInsurancePerson>() {
-        @Override
-        public CarInsurancePerson createFromParcel(Parcel source) {
-            return new CarInsurancePerson(source);
-        }
-
-        @Override
-        public CarInsurancePerson[] newArray(int size) {
-            return new CarInsurancePerson[size];
-        }
-    };
     private long provinceId;
     private String cityName;
     private long cityId;
@@ -31,6 +18,23 @@
     private boolean isNewCar;
     private String name;
     private String tel;
+
+    public CarInsurancePerson() {
+    }
+
+    /**
+     * Sets all seven fields at once, in the same order in which they are parcelled. The Parcel
+     * constructor relies on this order when it passes its reads on.
+     */
+    public CarInsurancePerson(long provinceId, String cityName, long cityId, String carNumber, boolean isNewCar, String name, String tel) {
+        this.provinceId = provinceId;
+        this.cityName = cityName;
+        this.cityId = cityId;
+        this.carNumber = carNumber;
+        this.isNewCar = isNewCar;
+        this.name = name;
+        this.tel = tel;
+    }
 
     public long getProvinceId() {
         return provinceId;
@@ -88,22 +92,6 @@
         this.tel = tel;
     }
 
-    public CarInsurancePerson() {
-    }
-
-    /**
-     * Sets all seven fields at once, in the same order in which they are parcelled.
-     */
-    public CarInsurancePerson(long provinceId, String cityName, long cityId, String carNumber, boolean isNewCar, String name, String tel) {
-        this.provinceId = provinceId;
-        this.cityName = cityName;
-        this.cityId = cityId;
-        this.carNumber = carNumber;
-        this.isNewCar = isNewCar;
-        this.name = name;
-        this.tel = tel;
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -116,22 +104,38 @@
         dest.writeLong(this.cityId);
         dest.writeString(this.carNumber);
         // isNewCar is stored as one byte through writeByte, 1 for true and 0 for false.
-        dest.writeByte(this.isNewCar ? (byte) 1 : (byte) 0);
+        dest.writeByte((byte) (this.isNewCar ? 1 : 0));
         dest.writeString(this.name);
         dest.writeString(this.tel);
     }
 
     /**
-     * Reads the fields back in write order: province id, city name, city id, plate number, new-car
-     * byte, name, phone. Any byte other than 0 reads as true.
+     * Reads the fields back in write order and hands them to the full constructor. Arguments are
+     * evaluated left to right, so the reads must stay in the order used by writeToParcel. Any
+     * new-car byte other than 0 reads as true.
      */
     protected CarInsurancePerson(Parcel in) {
-        this.provinceId = in.readLong();
-        this.cityName = in.readString();
-        this.cityId = in.readLong();
-        this.carNumber = in.readString();
-        this.isNewCar = in.readByte() != 0;
-        this.name = in.readString();
-        this.tel = in.readString();
+        this(in.readLong(), // provinceId
+                in.readString(), // cityName
+                in.readLong(), // cityId
+                in.readString(), // carNumber
+                in.readByte() != 0, // isNewCar
+                in.readString(), // name
+                in.readString()); // tel
     }
+
+    /**
+     * Used by the framework to rebuild instances from a parcel and to size arrays of them.
+     */
+    public static final Creator<CarInsurancePerson> CREATOR = new Creator<CarInsurancePerson>() {
+        @Override
+        public CarInsurancePerson createFromParcel(Parcel source) {
+            return new CarInsurancePerson(source);
+        }
+
+        @Override
+        public CarInsurancePerson[] newArray(int size) {
+            return new CarInsurancePerson[size];
+        }
+    };
 }
